The email field on the password-recovery screen accepts entries that can never be an address: "@" alone passes, and stray spaces around an address go out with it. Please tidy up the entry. Surrounding spaces should be ignored, so a field of only spaces counts as empty, and text with nothing on one side of the "@", several "@" signs or inner spaces should be refused as an invalid email. After a refusal the error should follow the text while it is corrected. The field should bring up an email keyboard whose send key submits, and the keyboard should close once a request goes out.

The whole judgement about the address sits in checkFields. It takes the text of emailUser exactly as typed, stores it in sEmail, refuses an empty string with invalid_field, refuses anything without an "@" with invalid_email, and lets everything else through. sendButton then starts the recovery request on the strength of that boolean. Whatever survives those two questions is therefore what gets used as the address.

The first weakness is that the text is never trimmed. Keyboards often add a space after a suggested word, and pasted text brings its own. If the field holds "a@b " with a trailing space, the present check sees a non-empty string containing "@", returns true, and leaves the space inside sEmail. The user cannot easily see the mistake, and whether the server forgives it is something I would have to check. With trimming, sEmail becomes "a@b" and the check still returns true.

The second weakness is that contains("@") says nothing about where the sign is. The single character "@" passes today, and so do "a@" and "@b". Under the new rule "@" has its first sign at index 0, which fails the requirement that something comes before it, so the field is marked with invalid_email and sendButton does nothing further. For "a@" the index is 1 and the length is 2, so the sign is the last character and the text is refused as well.

I want to stay modest about what counts as valid. The documented contract of checkFields says that "a@b" passes, and I keep that: no dot is demanded in the domain and no list of allowed characters is applied. Android's Patterns.EMAIL_ADDRESS is the obvious ready-made alternative, but it insists on a dotted domain, so it would start refusing text that the present contract explicitly accepts. Four structural questions are enough: something before the sign, something after it, only one sign, and no spaces inside.

The single-sign rule has a small cost. Formally an address may have a quoted local part that contains another "@" or a space, and such an address passes today but will be refused. I accept that, because in practice a second "@" almost always means two addresses pasted together or a slip of the finger. The test for inner spaces uses both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space. trim does not strip that character either, so an address pasted with one is marked invalid, which is better than sending it on.

Trimming changes one message. A field holding only spaces is not empty today and has no "@", so it gets invalid_email. After trimming it is empty and gets invalid_field. That is the more truthful answer, and the task asks for it, but it is a visible difference and deserves its own test case.

The next concern is what the user sees after a refusal. The present code sets an error only when a send is attempted. Android itself drops a TextView's error as soon as a key changes the text, so after one keystroke the marker disappears even if the address is still wrong, and the user learns that only by sending again. I want the marker to reflect the current text: present while the text is wrong, gone when it becomes right.

A TextWatcher does that, because an error set while the text is changing is treated by the platform as fresh and is kept. It must not complain while somebody types an address for the first time, though, since every address is invalid until its "@" and domain are in place. So I need a small piece of state, emailRefused, which checkFields sets on a refusal and clears on acceptance. The watcher does nothing unless it is set. If the activity is recreated the flag starts false again, so restoring the text does not produce an error either.

With the rule now needed in two places, it belongs in one helper that takes the trimmed text and returns the error message, or null when the text is fine. checkFields and the watcher both pass the result straight to setError, where null means no error. That replaces the explicit clearing at the start of checkFields and means the two paths cannot drift apart. I leave the boolean-returning public method in place with its name and signature, because the activity has a subclass and sendButton depends on that method. I pick specific names for the private helpers so that they are unlikely to clash with anything inherited.

The keyboard is part of the same problem of entering the address. I set an email input type, which offers the "@" key and keeps the field on a single line; without a single line the keyboard may show a return key instead of an action. The IME action becomes send, and its listener calls sendButton, not the request method, so the keyboard cannot bypass the check that fills sEmail. Other actions return false and keep the platform's handling. A hardware enter key does not arrive with that action id, so it behaves as the platform decides.

Adding a send key raises one hazard of its own. If the keyboard stayed open after an accepted send, its key could be pressed again while the request is under way, probably even where a progress overlay covers the button. So sendButton closes the keyboard once the check passes and before the request starts. On a refusal it stays open, because the user needs it to correct the text. This also applies when the on-screen button is used, which is sensible since the outcome appears in a dialog.

All of this setup is called from init, straight after setupClubInfo. The description of init already allows for views that do not exist, so the setup returns early when emailUser is null and keeps init equally tolerant. The watcher and the action listener are called on the main thread, so they can touch the field directly.

Two comments would become wrong if left alone. The description at the top of the class says that checkFields stores the typed text, which will be the trimmed address, and the one on checkFields describes only the empty case and the missing "@". Both need to say what is now accepted. The init description should mention the field setup too.

Tests should drive checkFields with "a@b", " a@b ", "", "   ", "ab.c", "@", "a@", "@b", "a@@b" and "a b@c", checking the result, the error text and, for the accepted ones, that sEmail has no surrounding spaces. A second group should cover the marker: typing into a fresh screen sets no error, a refused "a@" stays marked while it is still wrong, and going on to "a@b" clears it. A last case should fire the send action with a bad address and confirm that no recovery request starts, then with a good one and confirm that exactly one does.

@@ -2,13 +2,21 @@
  * Lets a user ask for a password-recovery email. init fills the header, email label and hint from
  * LabelManager entries under "RecuperarClave". sendButton runs checkFields and then
  * sendRecoveryPassword, which calls the service client and reports the outcome in a dialog.
- * checkFields stores the typed text in sEmail, which sendRecoveryPassword reads, so the check must
- * run first.
+ * checkFields stores the trimmed address in sEmail, which sendRecoveryPassword reads, so the check
+ * must run first. The keyboard's send key also goes through sendButton, and after a refused send
+ * the error marker follows the text while the user corrects it.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +52,17 @@
      */
     String sEmail;
     ClubServerResponse response;
+    /**
+     * True from a refused send until the next accepted one. Only while it is set do text changes
+     * update the error marker, so a first attempt at typing is never interrupted by an error.
+     */
+    private boolean emailRefused;
 
     /**
      * Copies the bound views into the inherited fields before setupClubInfo, so the club styling
      * and progress indicator apply to this screen. Each label is applied only when its key yields
-     * non-empty text and the view exists; otherwise the layout's default text stays.
+     * non-empty text and the view exists; otherwise the layout's default text stays. The email
+     * field also gets its keyboard and its live error marker here.
      */
     void init() {
 
@@ -56,6 +70,7 @@
         parentClubLogo = logoClub;
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
+        prepareEmailEntry();
 
         LabelManager labelManager = LabelManager.getInstance();
 
@@ -81,8 +96,75 @@
 
     public void sendButton() {
         if (checkFields()) {
+            // Close the keyboard so its send key cannot be pressed again during the request.
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(emailUser.getWindowToken(), 0);
             sendRecoveryPassword();
         }
+    }
+
+    /**
+     * Gives the email field an email keyboard whose send key acts like the send button, and keeps
+     * the error marker in step with the text once a send has been refused.
+     */
+    private void prepareEmailEntry() {
+        if (emailUser == null) {
+            return;
+        }
+
+        // This input type is single-line, which the keyboard needs to offer a send key.
+        emailUser.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        emailUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendButton();
+                return true;
+            }
+        });
+
+        emailUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailRefused) {
+                    emailUser.setError(emailEntryError(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with an already trimmed address, or null if it is
+     * acceptable: exactly one "@", text on both sides of it and no spaces inside.
+     */
+    private String emailEntryError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.invalid_field);
+        }
+
+        int at = email.indexOf('@');
+        boolean valid = at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+
+        for (int i = 0; valid && i < email.length(); i++) {
+            char c = email.charAt(i);
+            // isWhitespace alone would let a pasted non-breaking space through.
+            valid = !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+        return valid ? null : getString(R.string.invalid_email);
     }
 
     /**
@@ -122,26 +204,21 @@
     }
 
     /**
-     * Returns true only for non-empty text containing "@": "" fails with invalid_field, "ab.c"
-     * fails with invalid_email, and "a@b" passes. The old error is cleared first, so a corrected
-     * field does not keep its previous marker.
+     * Ignores spaces around the text and returns true only if emailEntryError finds no fault: ""
+     * and "  " fail with invalid_field, "ab.c", "@" and "a@" fail with invalid_email, and "a@b"
+     * passes. A null error clears the marker, so a corrected field does not keep its previous one.
      */
     public boolean checkFields() {
-        boolean valid = false;
-        emailUser.setError(null);
-
-        sEmail = emailUser.getText().toString();
-
-        if (TextUtils.isEmpty(sEmail)) {
-            emailUser.setError(getString(R.string.invalid_field));
+        sEmail = emailUser.getText().toString().trim();
+
+        String error = emailEntryError(sEmail);
+        emailRefused = error != null;
+        emailUser.setError(error);
+
+        if (emailRefused) {
             emailUser.requestFocus();
-        } else if (!sEmail.contains("@")) {
-            emailUser.setError(getString(R.string.invalid_email));
-            emailUser.requestFocus();
-        } else {
-            valid = true;
-        }
-        return valid;
+        }
+        return !emailRefused;
     }
 
     @Override
